The playback notification asks for the book cover as its large icon, but the cover is downloaded right where the notification is being built. On the main thread Android refuses network access, so the attempt fails quietly and the notification has no picture. Where the download is allowed, it blocks the thread and is repeated every time the notification is refreshed.

The cover should appear once it has been downloaded, without holding up playback or the interface, and should stay there on later refreshes. A cover that arrives late must never show up on a different item.

The large icon comes from getCurrentLargeIcon, which calls loadBitmap(bitmapImage) directly and returns the result. loadBitmap is documented as a blocking network fetch and decode that prints any exception and returns null. The comment in getCurrentLargeIcon also admits that the async callback is ignored and that the image is fetched each time the manager asks for it.

The manager probably calls its description adapter on the thread that owns the player, which for this service should be the main thread. Android throws NetworkOnMainThreadException for a connection opened there, and loadBitmap turns that exception into a printed stack trace and a null. The user therefore gets a notification without a cover, and nothing else points to the failure. If the platform's check is relaxed, the fetch does run, but it freezes the interface for as long as the server takes.

The adapter method already receives what is needed to fix this. BitmapCallback exists so that an adapter can return null now and deliver the bitmap later through onBitmap. I therefore move the fetch to a background thread and post the result back through handler, which the service already uses for its progress loop. Fetching the cover in startPlayer before the notification is built would either block the caller or need the same late delivery, so it gains nothing.

Delivering through the callback alone is not enough. Each later refresh asks for the icon again, and if the answer were null every time, the cover would vanish until another download finished. The service therefore keeps the loaded bitmap in artwork together with the URL it came from in artworkUrl, and requestArtwork returns that bitmap immediately when the same URL is asked for. Only the current item's cover is held, so memory use does not grow with the list.

While a download is running the manager may ask several more times, for example when playback moves from buffering to ready. artworkLoading stops each of those requests from starting another thread. The callback is replaced on every request, though, because the manager probably honours only the one from its most recent request. The same applies when an item is started again while its cover is loading: the new notification manager must receive the bitmap, not the one that has just been detached.

Switching items is the case most likely to go wrong. Suppose item 3 has cover A and the user moves to item 4 with cover B before A has arrived. The first request for B sets artworkUrl to B, clears artwork and resets artworkLoading, so B gets its own thread. When A finally arrives, onArtworkLoaded sees that its URL differs from artworkUrl and returns without touching anything. If the user goes back to A early enough, two fetches of A can overlap. A late failure of one must not erase the success of the other, so artwork is only assigned when the bitmap is not null.

Take one item with cover A and two notification refreshes on the main thread. Under the present lines, both calls reach loadBitmap, both fail on the network check, and both return null, so no cover is ever shown. Under the new lines, the first call returns null and starts the download. When it succeeds, onBitmap hands the cover to the manager, and the second call returns the same bitmap from artwork without any network access.

If the download fails, loadBitmap still returns null. onArtworkLoaded then clears artworkLoading and passes nothing to the manager, so the notification stays without a picture and the next refresh tries again. That keeps the present retry on each request, except that it no longer runs in the manager's call, waits for a running download to finish, and runs twice at once for the same cover only if the user switches away and back. I leave loadBitmap's signature and results alone because it is public, and I only add to its comment that it belongs off the main thread.

onDestroy needs a small addition, because a download can outlive the service. After the notification is detached, I set artworkUrl and artworkCallback to null, so a result posted later matches no URL and is dropped. All of these fields are read and written on the main thread only, provided handler is bound to the main looper, which should be confirmed where it is created. The background thread works only with its URL and the bitmap, so no locking is needed. The signature of startPlayer is unchanged, so AudioBookAdapter calls it as before.

A test should drive getCurrentLargeIcon with a slow image source and check that it returns null at once, that onBitmap is then called on the latest callback, and that a second request returns the stored bitmap without another fetch. It should also switch covers during a download and check that the first cover is never delivered, and repeat that with onDestroy in place of the switch. A failed fetch followed by a successful one would pin down the retry.

@@ -77,6 +77,18 @@
      * Keeps the last listener added so the next startPlayer can remove it before adding its own.
      */
     private var stateListener: Player.EventListener? = null
+    /**
+     * The notification's large icon and the URL it belongs to. artwork is null until the download
+     * for artworkUrl has succeeded. These fields are only used on the main thread.
+     */
+    private var artworkUrl: String? = null
+    private var artwork: Bitmap? = null
+    private var artworkLoading = false
+    /**
+     * The callback of the latest request, which is the one that gets the downloaded bitmap.
+     */
+    private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -99,7 +111,8 @@
 
     /**
      * audioName is parsed as a URI, position is the item number used as the storage key, and
-     * bitmapImage is a URL fetched for the notification's large icon. The callback must already be
+     * bitmapImage is a URL fetched in the background for the notification's large icon, which
+     * appears once the download is done. The callback must already be
      * set, because the first progress pass calls mCallback and an unset lateinit throws.
      */
     fun startPlayer(
@@ -157,9 +170,8 @@
                 player: Player?,
                 callback: PlayerNotificationManager.BitmapCallback?
             ): Bitmap? {
-                // Ignores the async callback and fetches the image over the network each time the
-                // manager asks for it.
-                return loadBitmap(bitmapImage)
+                // Returns null while the image is still loading. The callback delivers it later.
+                return requestArtwork(bitmapImage, callback)
 
             }
 
@@ -348,6 +360,9 @@
         // playerNotificationManager is only set in startPlayer, so it is null if nothing was
         // played. The notification is detached before the player is stopped and released.
         playerNotificationManager?.setPlayer(null)
+        // A download that is still running finds no matching URL and drops its result.
+        artworkUrl = null
+        artworkCallback = null
 
         stopPlayer()
 
@@ -356,7 +371,46 @@
     }
 
     /**
-     * Makes a blocking network fetch and decode. Any exception is printed and null is returned.
+     * Returns the image if it is already loaded. Otherwise returns null and makes sure that one
+     * background download is running, whose result goes to the latest callback.
+     */
+    private fun requestArtwork(
+        imageUrl: String,
+        callback: PlayerNotificationManager.BitmapCallback?
+    ): Bitmap? {
+        if (imageUrl != artworkUrl) {
+            artworkUrl = imageUrl
+            artwork = null
+            artworkLoading = false
+        }
+        artworkCallback = callback
+        if (artwork == null && !artworkLoading) {
+            artworkLoading = true
+            Thread {
+                val bitmap = loadBitmap(imageUrl)
+                handler.post { onArtworkLoaded(imageUrl, bitmap) }
+            }.start()
+        }
+        return artwork
+    }
+
+    private fun onArtworkLoaded(imageUrl: String, bitmap: Bitmap?) {
+        // The item has changed or the service is destroyed, so this image is no longer wanted.
+        if (imageUrl != artworkUrl) {
+            return
+        }
+        artworkLoading = false
+        // After a failed download the next request tries again.
+        if (bitmap != null) {
+            artwork = bitmap
+            artworkCallback?.onBitmap(bitmap)
+        }
+        artworkCallback = null
+    }
+
+    /**
+     * Makes a blocking network fetch and decode, so it must be called off the main thread.
+     * Any exception is printed and null is returned.
      * The buffered stream is closed before the underlying stream, and a failed close is only
      * printed.
      */
